The lock settings page loses track of the screens it opens. When it is recreated, for example after the device rotates while the verify screen is on top, it asks for the code a second time as soon as the user returns. The same happens when the page is rebuilt after it already let the user in. A quick double tap on a switch or a change row also opens two setup screens on top of each other. The page should remember what it is waiting for and whether the user was already verified. It should ignore taps while a child screen is pending.

Today the page decides in initData whether to ask for the code. It checks the session flag on AppSessionState. When the flag is not set and the stored user has a non-empty password, it starts InputPwdActivity or InputPinActivity with request code 1. When the flag is set, it consumes it by writing false back, so the next visit asks again. Nothing about this decision is kept in the activity itself. Every call of onCreate runs initData from scratch, and onCreate runs again whenever the system rebuilds the activity.

That is where the double prompt comes from. Say the user opens the page and the verify screen covers it, then the device rotates while the verify screen is showing. When verification succeeds and the verify screen finishes, the page underneath is recreated before onActivityResult reaches it. onCreate runs first, and initData sees passwordVerified as false, because that flag is only set by other screens and this path never sets it. The user still has a password, so initData starts a fresh verify screen. Only then does onActivityResult(1, RESULT_OK) arrive. The branch for request code 1 does nothing on RESULT_OK, so the second verify screen simply stays on top and the user has to type the code again.

A smaller variant happens after a successful verify. The user is on the list, rotates the device, and the page is rebuilt. initData runs again with the flag false and asks again, even though this very page already let the user in a moment ago.

The second weakness is in onItemClick. Each branch that opens a screen calls startActivityForResult directly with request code 0, and nothing stops a second tap from landing before the new screen has covered the list. Take two quick taps on the PIN row while no code is set. Today the first tap calls setSecurityEnabled(true) and starts SetPinActivity, and the second tap does both again, so two PIN setup screens are stacked. When the top one returns RESULT_OK, the page finishes. The other setup screen is left behind, over whatever screen lies below.

Both problems come down to the page not knowing which child screen it is waiting for. I want one piece of state for that: the request code of the outstanding child screen, with a sentinel of -1 when nothing is pending. I also want a boolean that records whether this page instance got past verification. Both must survive recreation, so they go into the instance state bundle in an onSaveInstanceState override. onCreate reads them back before initData runs. The bundle lives and dies with this activity, so nothing is written to SettingsPrefs and the session flag keeps its current one-shot meaning for other screens.

I considered leaving the session flag set instead of consuming it, and letting that carry the verified state across recreation. But that flag is shared. The comment says it is consumed on purpose so the next opening of the page asks again, and onActivityResult resets it for the same reason. Keeping it set would change behaviour for every later visit, not just for a rebuilt instance of this one. Per-instance saved state is the narrower tool, and it is what the platform offers for this exact case.

The request codes 0 and 1 appear as bare numbers in initData, in onItemClick and in onActivityResult. Now that a field holds them and compares against them, I name them as private constants, REQUEST_SETUP and REQUEST_VERIFY, next to a NO_REQUEST sentinel. The numeric values stay 0 and 1, so the existing comments about request code 0 and request code 1 stay true. Every start now goes through a small private helper that records the request code and then calls startActivityForResult. That way the verify launch and all five setup launches cannot forget to mark the page as waiting.

In initData the new check comes after the adapter is attached, because the list still needs its adapter on a recreated page. If a request is pending, or the page was already verified, initData returns before looking at the user. In the pending case the child's result is about to arrive in onActivityResult, and it will either finish the page or leave it usable. In the else branch where the session flag is consumed, the page also sets its own verified field, so a later rotation does not ask again.

The skip has to cover a pending setup screen as well, not only a pending verify screen. Take a user with no code who opens SetPinActivity from the PIN row. If the page is rebuilt while that screen is up, the user record probably already holds the new password by the time the page is recreated. Without the skip, initData would start a verify screen, and right after that onActivityResult(0, RESULT_OK) would finish the page and leave the verify screen orphaned. So any pending request skips the prompt.

onActivityResult clears the pending request in both branches, before acting on the result. For request code 1, a non-OK result still resets the session flag and finishes as today. An OK result now also sets verified. For request code 0, RESULT_OK behaves as before: it sets the result, resets the flag and finishes. A cancelled setup now also clears the pending state, so the list becomes tappable again. Results with any other request code leave the state untouched, which does not matter here because the page starts no other children.

In onItemClick, the guard returns at the very top while a request is pending. That also blocks the confirm dialog and the fingerprint toggle during that short window, which is what I want, since the list is about to be covered. Once the child screen returns, taps work again. The calls to setSecurityEnabled keep their order relative to the launch, so the comment about security being switched on before setup stays accurate.

I declare onSaveInstanceState public rather than protected. This class already declares onCreate and onResume public, which suggests the base class may widen these lifecycle methods. A public override compiles either way, while a protected one would fail if the base has widened it. The callers only build an Intent for this class and start it, so nothing they rely on changes.

A test should pin down several cases with a recreated activity, for example through a scenario that recreates the activity while a child is open. Recreating with a pending verify must not start a second verify screen, and an OK result afterwards must leave the list in place. Recreating after verification must not prompt. Recreating during setup followed by RESULT_OK must finish the page without starting a verify screen. Two item clicks in a row must start exactly one SetPinActivity. A cancelled setup must allow the next tap to start a screen again.

@@ -62,6 +62,31 @@
      */
     private final int modePassword = 0;
     private final int modePin = 1;
+
+    /**
+     * Request codes for the child screens this page opens; the setup and change screens share one
+     * code, the verify screen has its own.
+     */
+    private static final int REQUEST_SETUP = 0;
+    private static final int REQUEST_VERIFY = 1;
+    /**
+     * Value of pendingRequest while no child screen is open.
+     */
+    private static final int NO_REQUEST = -1;
+
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final String STATE_VERIFIED = "verified";
+
+    /**
+     * Request code of the child screen this page is waiting on, or NO_REQUEST. Kept across
+     * recreation so a rebuilt page neither stacks a second screen nor accepts taps meanwhile.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * Whether this page instance already got past verification, either through the verify
+     * screen or the session flag. Kept across recreation so a rotation does not ask again.
+     */
+    private boolean verified;
     @Override
     public void setTAG() {
         TAG = "设置密码列表页面";
@@ -70,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData, which decides from these whether to ask for the code.
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        }
         setContentViewCustom(R.layout.activity_setting);
         findView();
         // findView must run first because initData attaches the adapter to listView.
@@ -90,6 +120,12 @@
         items = new ArrayList<>();
         adapter = new SettingItemAdapter(this, items);
         listView.setAdapter(adapter);
+        // A page recreated while a child screen is still open must not open another one: the
+        // result of the open screen arrives in onActivityResult right after this and decides
+        // what happens. A page that already passed verification is not asked again either.
+        if (pendingRequest != NO_REQUEST || verified) {
+            return;
+        }
         // A null user or empty password skips verification entirely.
         UserCompat user = AppDataManager.userDao.getUser(this, SettingsPrefs.getUserKey(this));
         //如果通过安全验证，则在返回数据设置页面时不再要求输入密码，避免循环
@@ -103,12 +139,14 @@
                 }
                 // The verify screen's result comes back in onActivityResult under request code 1.
                 intent.putExtra("only_input", true);
-                this.startActivityForResult(intent, 1);
+                launchForResult(intent, REQUEST_VERIFY);
             }
         } else {
             // The flag is consumed here, so the next time this page opens it asks for the code
             // again.
             AppSessionState.getInstance().passwordVerified = false;
+            // This page instance remembers it was let in, so recreating it does not ask again.
+            verified = true;
         }
     }
 
@@ -195,6 +233,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // While a setup, change or verify screen is on its way up or still open, further taps are
+        // ignored; without this a quick double tap stacks two setup screens.
+        if (pendingRequest != NO_REQUEST) {
+            return;
+        }
         Intent intent = new Intent();
         SettingItem item = items.get(position);
 
@@ -213,7 +256,7 @@
                 // not undo it.
                 SettingsPrefs.setSecurityEnabled(this, true);
                 intent.setClass(this, SetPwdActivity.class);
-                startActivityForResult(intent, 0);
+                launchForResult(intent, REQUEST_SETUP);
             }
         } else if (titleRes == R.string.unlock_set_unlock_pin_title) {
             if (item.isChecked()) {
@@ -222,7 +265,7 @@
             } else {
                 SettingsPrefs.setSecurityEnabled(this, true);
                 intent.setClass(this, SetPinActivity.class);
-                startActivityForResult(intent, 0);
+                launchForResult(intent, REQUEST_SETUP);
             }
         } else if (titleRes == R.string.fingerprint) {
             if (item.isChecked()) {
@@ -237,16 +280,25 @@
                 } else {
                     intent.setClass(this, SetPinActivity.class);
                     intent.putExtra(SetPinActivity.EXTRA_FINGERPRINT, true);
-                    startActivityForResult(intent, 0);
+                    launchForResult(intent, REQUEST_SETUP);
                 }
             }
         } else if (titleRes == R.string.modify_password) {
             intent.setClass(this, SetPwdActivity.class);
-            startActivityForResult(intent, 0);
+            launchForResult(intent, REQUEST_SETUP);
         } else if (titleRes == R.string.modify_pin) {
             intent.setClass(this, SetPinActivity.class);
-            startActivityForResult(intent, 0);
-        }
+            launchForResult(intent, REQUEST_SETUP);
+        }
+    }
+
+    /**
+     * Starts a child screen and records its request code, so taps and a recreated page know a
+     * result is still on its way.
+     */
+    private void launchForResult(Intent intent, int requestCode) {
+        pendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
     }
 
     private void clearPassword() {
@@ -268,7 +320,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Request code 0 comes from the setup and change screens.
-        if (0 == requestCode) {
+        if (REQUEST_SETUP == requestCode) {
+            // Cleared whatever the result, so a cancelled setup leaves the list tappable again.
+            pendingRequest = NO_REQUEST;
             if (resultCode == Activity.RESULT_OK) {//设置成功
                 setResult(Activity.RESULT_OK);
                 // The flag is reset so the verify screen is not bypassed the next time this page
@@ -276,14 +330,24 @@
                 AppSessionState.getInstance().passwordVerified = false;
                 finish();
             }
-        } else if (1 == requestCode) {
+        } else if (REQUEST_VERIFY == requestCode) {
+            pendingRequest = NO_REQUEST;
             // Request code 1 is the verify screen; any result other than OK, such as a cancel,
             // closes the page so the settings stay out of reach.
             if (resultCode != Activity.RESULT_OK) {
                 AppSessionState.getInstance().passwordVerified = false;
                 finish();
-            }
-        }
+            } else {
+                verified = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        outState.putBoolean(STATE_VERIFIED, verified);
     }
 
 
